When someone enters a wrong unlock password, the dialog shows the error toast but leaves the rejected characters in the four boxes and hides the keyboard. Typing the password again from the start does not work, because each new character only replaces the last one and is checked again, so the user has to delete back by hand.

After a wrong entry, the dialog should show the same toast, then offer four empty boxes with the first one active and the keyboard available, so that the user can retype at once. A correct entry should behave as it does today.

When the password reaches four characters, `doInput` first hides the soft keyboard, then takes the last four characters of `localPassword` and compares them with `password`. A match calls `dismiss`. A mismatch only shows the toast `R.string.telnevio_zhongnan_password_error`. Nothing resets the entry, so the rejected characters stay in the boxes, `password` still holds them, and the keyboard is already gone.

What happens next follows from the watcher branch for a box that holds more than one character. That branch drops the last character of `password`, keeps only the newest character in the active box and calls `doInput` again. This makes sense as a correction of one box, but after a full wrong entry it means every further keystroke replaces the fourth character and triggers another comparison.

Take a `localPassword` of "001234", which is compared as "1234", and a user who types "1243". Today the toast appears and the fourth box still shows "3". If the user starts over with "1", that box briefly reads "31", `password` drops to "124" and becomes "1241", and the toast appears again. The next characters give "1242", "1243" and "1244", each rejected in turn. The user has typed the correct password in full and received four more errors for it.

With the new behaviour, the same "1243" shows the toast once, and then `password` is "", `index` is 0 and all four boxes are empty. Typing "1234" now fills the boxes from the first one, the comparison sees "1234", and the dialog closes. An entry that is right the first time takes the same route as before: the keyboard is hidden and `dismiss` runs.

The code to empty the boxes already exists inside `dismiss`. It resets `password` and `index`, and for each box it detaches the watcher, sets an empty text, puts the selection at 0 and attaches the watcher again. I move that part into a private `clearEntry` and call it from both places, because two copies of the detach and attach sequence would easily drift apart. The one step that belongs only to closing is `clearFocus`, so it stays in `dismiss`, directly after `clearEntry`. A retry wants the opposite, namely focus on a box.

Detaching the watcher matters as much for the retry as for closing. If the boxes were emptied with it attached, every empty text would be reported as a deletion and would run `doDelete`, which is meant for the user's own deletions and moves `index` and the focus back whenever `index` is above 0. The clearing also happens inside the watcher's own callback, since `doInput` is called from there. That is not a new situation, because a match already reaches `dismiss` through `doInput` and detaches the same watcher in the same way.

I considered calling `dismiss` and then showing the dialog again on a mismatch, which would reuse everything without a new method. That would make the window flicker, and it would signal a dismissal to any host that reacts to one, although the user has not finished. I also considered keeping the characters and selecting them for overwriting, but each box is a separate `EditText`, so a selection cannot span the four of them. Emptying the boxes is the simplest state to explain.

The keyboard needs some care. Hiding it before the comparison and then showing it again on a mismatch would make it drop and rise for no reason, so hiding moves into the matching branch. It has to come before `dismiss`, because the call uses the window token of the fourth box, which is no longer available once the dialog window is removed. On a mismatch, the keyboard is left alone until the first box has focus, and then it is requested for that box. The request covers the case where the user has closed the keyboard; if it is already open, it simply stays open.

The focus listener already requests the keyboard after it redirects focus to the active box. I put that request into `showKeyboard` and use it in both places. For the retry I call it directly instead of relying on the focus listener, because that listener is written to correct focus landing on the wrong box, and here focus goes straight to the right one. `hideKeyboard` is the counterpart for the matching branch, and both take the view they act on.

Some comments have to change with the behaviour. The file header says the keyboard is hidden as soon as four characters are collected, and the comment above the comparison says the entry stays in place on a mismatch; neither will be true. The example in the watcher starts from a full password "1234" that is still in the boxes, which no longer happens once a wrong entry is cleared. A case that can still occur is stepping back to a filled third box: with `password` "123" and box 2 reading "35", the password drops to "12" and then becomes "125".

Both `UnlockActivity` and `UnlockFragment` create this dialog, and both get the new reaction to a wrong entry without any change of their own, since the constructor, `resetPassword` and `setCloseListener` keep their signatures. I do not add a switch for it, because I see no reason for one host to keep rejected characters. The comparison and the toast text stay exactly as they are, and so does the requirement that `localPassword` has at least four characters.

A test should store "001234", enter "1243" and check that the toast is requested once, the dialog is still showing, `password` is empty, `index` is 0, every box is empty and the first box has focus. It should then enter "1234" and check that the dialog closes. Two wrong entries in a row are worth a case as well, because they show that the watcher is attached exactly once after each clearing. Whether the keyboard really stays open depends on the input method, so I would check that by hand on a device.

@@ -4,7 +4,8 @@
  * boxes and sends each edit to doInput or doDelete. Those two methods keep the password string,
  * the active box index and the focus in step. Focus and key listeners send focus back to the box
  * that should take the next character, and step back one box on backspace. Once four characters
- * are collected, the keyboard is hidden and a match dismisses the dialog.
+ * are collected, a match hides the keyboard and dismisses the dialog, while a mismatch shows a
+ * toast, empties the boxes and starts over in the first one.
  */
 package com.telnevio.zhongnan.zncommunity.ui.dialog
 
@@ -82,10 +83,22 @@
     }
 
     /**
-     * Empties each box with the watcher detached so that clearing does not run doDelete, leaving a
-     * clean state for the next show.
+     * Drops the entry and the focus, leaving a clean state for the next show.
      */
     override fun dismiss() {
+        clearEntry()
+        viewList.forEach {
+            it.clearFocus()
+        }
+        super.dismiss()
+    }
+
+    /**
+     * Forgets the collected characters, makes the first box the active one and empties each box
+     * with the watcher detached so that clearing does not run doDelete. The focus is left to the
+     * caller.
+     */
+    private fun clearEntry() {
         password = ""
         index = 0
         viewList.forEach {
@@ -93,9 +106,7 @@
             it.setText("")
             it.setSelection(0)
             it.addTextChangedListener(watcher)
-            it.clearFocus()
-        }
-        super.dismiss()
+        }
     }
 
     private fun setClickListener() {
@@ -137,9 +148,9 @@
                     } else if(s.length == 1) {
                         doInput()
                     } else {
-                        // Keeps only the newest character: with password "1234" and box 3 reading
-                        // "45", the password drops to "123", the box is set to "5" with the
-                        // watcher off, and doInput makes the password "1235" and checks it again.
+                        // Keeps only the newest character: with password "123" and box 2 reading
+                        // "35" after a step back, the password drops to "12", the box is set to
+                        // "5" with the watcher off, and doInput makes the password "125".
                         viewList[index].removeTextChangedListener(this)
                         password = password.dropLast(1)
                         viewList[this@PasswordInputDialog.index].setText(s.last().toString())
@@ -172,8 +183,7 @@
                         else
                             password.length
                         viewList[index].requestFocus()
-                        val imm = viewList[index].context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.showSoftInput(viewList[index], 0)
+                        showKeyboard(viewList[index])
                     }
                 }
             }
@@ -231,19 +241,40 @@
             viewList[index].requestFocus()
         }
         if(password.length == 4) {
-            val imm =
-                viewList[3].context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(viewList[3].windowToken, 0)
             // localPassword needs at least four characters, or substring gets a negative start and
-            // throws; "001234" is compared as "1234". On a mismatch the entry stays in place and a
-            // toast is shown.
+            // throws; "001234" is compared as "1234". On a mismatch a toast is shown and the entry
+            // starts over.
             val tempLocalPassword =
                 localPassword.substring(localPassword.length - 4)
-            if (tempLocalPassword == password)
+            if (tempLocalPassword == password) {
+                // Must run before dismiss, which takes the window token away.
+                hideKeyboard(viewList[3])
                 this.dismiss()
-            else
+            } else {
                 ToastUtil.showToast(activityContext, R.string.telnevio_zhongnan_password_error)
-        }
+                restartEntry()
+            }
+        }
+    }
+
+    /**
+     * Empties the boxes after a wrong entry and waits for a new one in the first box, with the
+     * keyboard open.
+     */
+    private fun restartEntry() {
+        clearEntry()
+        viewList[index].requestFocus()
+        showKeyboard(viewList[index])
+    }
+
+    private fun showKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, 0)
+    }
+
+    private fun hideKeyboard(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
